The home hero row mixes layout with styling of its cards. HomeHeroSection reads the theme dimensions and builds the corner shape only to pass both to each HeroCard, although the card already reads its colors from the theme. The two calls also repeat the same arguments by position, and the equal split of the row is spelled out separately for each card and for the placeholder. Please simplify this so that the section only places the cards, each card looks after its own styling, and the equal-width rule is stated once. The row must look and behave exactly as it does now.

HomeHeroSection currently does two jobs. It places two slots in a Row, and it prepares styling for the cards by reading DanceTheme.dimens and building a RoundedCornerShape from dimens.heroCornerRadius. It uses neither value for its own layout. Both are passed straight to HeroCard, which takes cardShape and dimens as parameters but reads DanceTheme.colors itself. So half of the card's styling arrives through its signature and the other half through the theme, for no reason that the code gives.

The cost shows up at the call sites. Each HeroCard call passes six positional arguments, and cardShape and dimens are identical in both calls. The three that really differ are the video, the click callback and the badge text. A reader has to compare the two calls to find that out, and any further styling value would have to go through the signature and both calls again.

I want HeroCard to read DanceTheme.dimens next to DanceTheme.colors and to build the shape itself. HeroCard is private, so its signature can shrink without affecting any other file, and the public signature of HomeHeroSection stays as it is. Both cards still match, because both read the same theme values. If I keep the local names cardShape and dimens, the rest of the card body needs no change. With fewer parameters I also prefer named arguments in the calls, since they make the differences between the two cards obvious.

The existing comment gives one property worth preserving: a single shape object serves as clip, border outline and Card shape, so the border follows the clipped corners. That remains true within each card, because the card still has one cardShape value. The two cards no longer share one instance, but their shapes have the same radius, and nothing in the comment depends on sharing between cards.

Moving the shape does affect how often it is built. HeroCard holds its own press state and drives a shrink animation, so it probably recomposes on every animation frame, whereas the section does not need to. A plain RoundedCornerShape call inside the card would then allocate a new object each time. I therefore wrap it in remember, keyed on dimens.heroCornerRadius. The object survives a press, and a theme with a different radius still produces a new shape.

The layout half has similar repetition. Modifier.weight(1f) appears three times: on the left card, on the right card and on the placeholder Spacer. These values have to agree, because the left card keeps its width only if whatever fills the right side has the same weight. One halfWidth modifier, declared inside the Row where weight is available, states that rule once. Modifiers are immutable, so sharing one between siblings is safe.

The 10dp gap is a Spacer of its own between the slots, which makes it look like a third item beside the placeholder Spacer. Arrangement.spacedBy(10.dp) on the Row expresses the same gap as a property of the row, and leaves only the two slots as children. The placeholder has to stay, however. spacedBy adds space only between children, and with a single weighted child the left card would take the whole row.

With a 330dp row and both videos present, the present lines subtract the 10dp Spacer and split 320dp into two cards of 160dp, with the right card starting at 170dp. Under the new lines the Row reserves 10dp between its two weighted children and splits the same 320dp, so the widths are again 160dp and the right card again starts at 170dp. With heroRight null, the placeholder takes the second 160dp in both versions, and the left card stays at 160dp. With heroLeft null, the left card is still composed and still receives onLeftClick, because that call remains unconditional.

I considered a helper that draws a slot from a nullable video and switches between card and placeholder. It would not fit, because the sides deliberately differ: a null heroLeft still gives a card that reacts to taps, while a null heroRight gives an empty Spacer. Hiding that behind a flag would be harder to read than the if. I also considered bundling shape and dimens into one style parameter, but that only shortens the argument list while the section still handles styling it does not use. The header comment has to change as well, since it says that HomeHeroSection hands the shape and dimens to each card. The DanceDimens and width imports lose their purpose, and Arrangement needs one.

A Compose UI test should pin down the geometry in a 330dp container: two 160dp cards with a 10dp gap, and a left card that remains 160dp wide when heroRight is null. It should also check that tapping the left side calls only onLeftClick, including when heroLeft is null, and that tapping the right card calls only onRightClick. Because the calls are being rewritten, asserting that 热门 appears on the left and 推荐 on the right guards against swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Lays out a home-screen row of two equal-width hero video cards: the left card is always drawn,
  * and the right card only when its video is non-null. Otherwise an equal-weight spacer holds the
- * left card at its usual width. HomeHeroSection reads theme dimensions once and hands each
- * HeroCard the same corner shape and dimens, so both cards match. Each HeroCard keeps its own
+ * left card at its usual width. HomeHeroSection only places the cards: HeroCard takes its colors,
+ * dimensions and corner shape from DanceTheme, so both cards match. Each HeroCard keeps its own
  * press state to drive a short shrink animation, gives haptic feedback on tap and long press, and
  * calls its click callback only on tap.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,7 +43,6 @@
 import androidx.compose.ui.unit.dp
 import com.dormevan.app.dance.model.kt.VideoInfo
 import com.dormevan.app.dance.ui.compose.component.VideoCoverImage
-import com.dormevan.app.dance.ui.compose.theme.DanceDimens
 import com.dormevan.app.dance.ui.compose.theme.DanceTheme
 
 /**
@@ -58,42 +57,36 @@
     onRightClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val dimens = DanceTheme.dimens
-    // One shape object serves as clip, border outline and Card shape, so the border follows the
-    // clipped corners exactly.
-    val cardShape = RoundedCornerShape(dimens.heroCornerRadius)
-
     // The full width is what the weighted children split: with a 330dp row, the 10dp gap leaves
     // 160dp for each side.
     Row(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // Shared by every slot, so two cards, or one card and the spacer, always split the row
+        // evenly.
+        val halfWidth = Modifier.weight(1f)
+
         // The left card is composed even when heroLeft is null; it then shows an empty background
         // but still reacts to taps.
         HeroCard(
-            heroLeft,
-            onLeftClick,
-            cardShape,
-            dimens,
-            "热门",
-            Modifier.weight(1f)
+            info = heroLeft,
+            onClick = onLeftClick,
+            badgeText = "热门",
+            modifier = halfWidth
         )
-
-        Spacer(modifier = Modifier.width(10.dp))
 
         if (heroRight != null) {
             HeroCard(
-                heroRight,
-                onRightClick,
-                cardShape,
-                dimens,
-                "推荐",
-                Modifier.weight(1f)
+                info = heroRight,
+                onClick = onRightClick,
+                badgeText = "推荐",
+                modifier = halfWidth
             )
         } else {
             // This spacer takes the same weight as a card, so the left card keeps half the
             // remaining width instead of stretching.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = halfWidth)
         }
     }
 }
@@ -105,12 +98,16 @@
 private fun HeroCard(
     info: VideoInfo?,
     onClick: () -> Unit,
-    cardShape: RoundedCornerShape,
-    dimens: DanceDimens,
     badgeText: String,
     modifier: Modifier = Modifier
 ) {
     val colors = DanceTheme.colors
+    val dimens = DanceTheme.dimens
+    // One shape object serves as clip, border outline and Card shape, so the border follows the
+    // clipped corners exactly. It is remembered so that the press animation does not rebuild it.
+    val cardShape = remember(dimens.heroCornerRadius) {
+        RoundedCornerShape(dimens.heroCornerRadius)
+    }
     val haptic = LocalHapticFeedback.current
     // Press state is local to each card, so pressing one card never scales the other.
     var isPressed by remember { mutableStateOf(false) }
